Offer rows shrink their text more than they need to. An amount of seven characters such as "1234.56" is set at 4sp and anything of eight or more at 3sp, so larger payouts take up less room than "10000" does and are close to unreadable. A decimal separator costs as much size as a full digit. The subtitle has the same fault: it falls from 10sp to 7sp at the fifteenth character. Both texts should shrink only as far as the width already granted to other texts requires, and none should become smaller than today.

The sizing of the amount is a fixed table keyed on the length of the formatted text. It starts at 16 for zero or one character and loses 2 for each further character, until seven characters get 4 and everything longer gets 3. The subtitle has a coarser table with three steps: 12 below ten characters, 10 from ten to fourteen, and 7 from fifteen on.

The fault shows when I multiply length by size, which is a rough measure of how wide the text comes out. For amounts the products run 16, 28, 36, 40 and 40 for one to five characters, and then go down again: 36 for six, 28 for seven and 24 for eight. So an eight-character amount takes a little over half the width that a four- or five-character amount is already given. The linear step of 2 is what causes it, because the size needed to hold a width falls as one over the length and not along a straight line.

The subtitle has the same fault in another form. Fourteen characters at 10 give 140, while fifteen at 7 give 105, and the product only climbs back to 140 at twenty characters. One extra letter therefore costs 3sp although the row evidently tolerates a good deal more. At the lower step, nine characters at 12 give 108, and ten at 10 give 100, which is again a drop the width does not ask for.

Long amounts also tend to be the ones with a fraction, and the separator is counted as though it were a digit. A point or comma is much narrower than a digit in ordinary fonts, so "12.5" is charged four full characters and gets 10, where "125" gets 12. I want the separator to count for less. Half a digit is a simple estimate, and I expect it to be slightly generous for most fonts, which errs on the safe side.

The remedy is to state the width directly and derive the size from it. I take the widest product each table reaches in its normal range, 40 for the amount and 140 for the subtitle, divide it by the number of characters, and clamp the result between the largest and smallest sizes in use today. Both texts then follow the same rule, so it belongs in one small helper, fitSize, with amountSize and subtitleSize supplying only their own numbers.

Take "1234.56". Under the present table its length is seven, so it gets 4. Under the new rule the six digits and half a separator make 6.5 units, and 40 divided by 6.5 is about 6.15, roughly half as large again. "12345.67" goes from 3 to about 5.33. At the short end "1000" stays at 10 and "10000" stays at 8, since those two lengths are the ones that define the width of 40.

Some short amounts grow as well, and that is a visible change I accept on purpose. "100" goes from 12 to about 13.33, "12" from 14 to 16, and "12.5" from 10 to about 11.43. I could have kept the table for up to five characters and used the division only beyond that, but then there would be two rules to keep in step and the separator's half unit would fall between the table's whole numbers. None of these exceeds 16, which a single digit already gets, so the line should be no taller than it can be now.

For the subtitle, up to nine characters keep 12, and ten and eleven now get 12 as well, because 140 divided by 11 is about 12.73 and the cap applies. Fourteen characters give exactly 10, as before. Fifteen give about 9.33 where they get 7 today, and from twenty on the result is 7 again. The sudden jump at fifteen characters becomes a gradual slope.

The floors matter for very long texts. An amount of fourteen digits would come out at about 2.86 by division alone, less than the 3 it gets today, so the lower bound of 3 has to stay. Such a text already overruns the width of 40 with the present table, and it will keep doing so. With the clamp in place no amount and no subtitle comes out smaller than it does now, which is the property I care about most. Raising the floor to something comfortable would be tempting, but it would widen texts beyond what any row is given today, and that is a layout decision and not a fix to this arithmetic.

Measuring the text with the view's own paint would be more exact than counting characters. It needs the width available to the view, though, and a row that has just been inflated has probably not been laid out at that moment. It would also tie the size to layout timing. Since both methods already work on character counts, I stay with that model and correct the formula within it.

The separator cannot be written in as a point. The formatter is built from the pattern alone, so it takes its symbols from the default locale, and in many locales the fraction follows a comma. I read the separator from the formatter itself, directly after it is created, and keep it in a field. The symbols object is handed out as a copy on each request, so fetching it for every amount would be wasteful, and a value read from the same formatter cannot disagree with the text that formatter produces.

The pattern has no grouping, and a formatted number holds at most one decimal separator, so checking whether it is present is enough; there is no need to count occurrences. A minus sign still counts as a full character, which slightly overstates the width and does no harm. Empty text would mean dividing by zero, so the helper returns the largest size when there are no units. That matters for the subtitle, which starts out as an empty string in the constructor and must keep its 12.

The signatures of amountSize and subtitleSize stay as they are, so whatever calls them while binding a row needs no change. The comments do need attention: the ones above both methods quote the old steps, with "12.5" getting 10 and ten to fourteen characters giving 10, and would become false. The description at the top of the file says only that the amount shrinks as it grows and that the subtitle is sized by length, so it should say what now limits the shrinking.

Tests should pin the fixed points first: "1000" at 10, "10000" at 8, a fourteen-character subtitle at 10, a twenty-character one at 7 and an empty one at 12. Next come the repaired cases, "1234.56" near 6.15 and fifteen subtitle characters near 9.33, compared with a small tolerance because the sizes are no longer whole numbers. The "12.5" case is worth running under a locale with a decimal comma too, where "12,5" must get the same size. Finally, a sweep over lengths from one to thirty could check that no size is below what the old steps gave.

@@ -1,7 +1,7 @@
 /*
  * Binds each Offer to a recycled row: name and short description as HTML, the amount with up to
- * two decimals in a font that shrinks as the text grows, and a shared subtitle sized by its
- * length. A tap on the row passes the offer to the OnOfferClickListener. The image URL, with
+ * two decimals, and a shared subtitle, the last two in a font that shrinks only as far as a fixed
+ * width asks. A tap on the row passes the offer to the OnOfferClickListener. The image URL, with
  * spaces encoded, goes to ya.d_2.j().g together with the row's image holder and the options built
  * once in the constructor.
  */
@@ -30,6 +30,16 @@
 public class OfferListAdapter extends ItemListAdapter<Offer> {
 
     /**
+     * Room for the amount and for the subtitle, as size in sp times number of characters.
+     */
+    private static final float AMOUNT_WIDTH = 40f;
+    private static final float SUBTITLE_WIDTH = 140f;
+    /**
+     * Width of the decimal separator, as a share of a digit's width.
+     */
+    private static final float SEPARATOR_UNITS = 0.5f;
+
+    /**
      * Must be non-null, because every row tap calls it.
      */
     private OnOfferClickListener listener;
@@ -40,6 +50,7 @@
 
     private ya.c imageOptions;
     private DecimalFormat numberFormat;
+    private char decimalSeparator;
     private Context context2;
 
     public interface OnOfferClickListener {
@@ -52,6 +63,7 @@
 
         subtitle = "";
         numberFormat = new DecimalFormat("#.##");
+        decimalSeparator = numberFormat.getDecimalFormatSymbols().getDecimalSeparator();
         this.context2=context;
 
         imageOptions = new ya.c.b()
@@ -66,61 +78,37 @@
     }
 
     /**
-     * Picks a size in sp from the formatted text's length, decimal point included: "100" has 3
-     * characters and gets 12, "12.5" gets 10, and 8 or more characters fall to 3.
+     * Picks a size in sp for the formatted amount, from 16 down to 3. The decimal separator counts
+     * as half a character: "1000" gets 10, "12.5" about 11.4 and "1234.56" about 6.2.
      */
     private float amountSize(String amount) {
-        float size = 16f;
-        int length = amount.length();
+        float units = amount.length();
 
-        switch (length) {
-            case 0:
-            case 1:
-                size = 16f;
-                break;
-            case 2:
-                size = 14f;
-                break;
-            case 3:
-                size = 12f;
-                break;
-            case 4:
-                size = 10f;
-                break;
-            case 5:
-                size = 8f;
-                break;
-            case 6:
-                size = 6f;
-                break;
-            case 7:
-                size = 4f;
-                break;
-            default:
-                size = 3f;
-                break;
+        if (amount.indexOf(decimalSeparator) >= 0) {
+            units -= 1f - SEPARATOR_UNITS;
         }
 
-        return size;
+        return fitSize(units, AMOUNT_WIDTH, 16f, 3f);
     }
 
     /**
-     * Under 10 characters gives 12, 10 to 14 gives 10, and 15 or more gives 7; e.g. a 14-character
-     * subtitle gets 10.
+     * Up to 11 characters gives 12, then the size falls gradually to 7 at 20 characters and stays
+     * there; e.g. a 14-character subtitle gets 10.
      */
     private float subtitleSize(String subtitle) {
-        float size = 12f;
-        int length = subtitle.length();
+        return fitSize(subtitle.length(), SUBTITLE_WIDTH, 12f, 7f);
+    }
 
-        if (length < 10) {
-            size = 12f;
-        } else if (length < 15) {
-            size = 10f;
-        } else {
-            size = 7f;
+    /**
+     * Largest size in sp, between minSize and maxSize, at which that many characters keep within
+     * width. Text too long even for minSize still gets minSize.
+     */
+    private float fitSize(float units, float width, float maxSize, float minSize) {
+        if (units <= 0f) {
+            return maxSize;
         }
 
-        return size;
+        return Math.max(minSize, Math.min(maxSize, width / units));
     }
 
     @Override
